The rule that shows or hides the third and fourth tutorial dots exists twice: once in the page-change listener and once for start-up. The two copies can drift apart, so the dots could disagree with the adapter's page count. The rule should exist once, with the same behaviour.

In initViews the same sixteen-line block appears twice. One copy sits inside the anonymous OnPageChangeListener's onPageSelected. The other runs once at start-up, because the listener only fires on a page change. Both read the "enablesubscription" value from the "config" structured content through Lottusse. On a tablet they then show the third dot and hide the fourth, or hide the third. On a phone they show both, or hide the fourth. Only indentation separates the copies. Any later change, such as a new layout case or a different config key, has to be made twice, and missing one copy leaves the dots wrong either at start-up or after the first swipe.

I will move the block into one private method on the fragment and call it from both places. The anonymous listener can call the outer method directly. Another option is to have the start-up path call the listener's onPageSelected with the current item, but that would also rewrite the dot images at start-up, which the present code does not do. A private method keeps exactly today's effect. Because it is private, IntroAdapter, which only keeps a reference to the fragment, and the generated builder, which only creates it, are unaffected.

Order matters a little. At start-up the visibility is applied before requestFeature, the transparent background and the optional setCurrentItem(1), which fires the listener again. I will keep that order by calling the method first and then running the remaining start-up lines. The old start-up block, already indented for a method body, becomes the new method. The explanatory comment about the page counts moves onto the method, and the listener keeps a short note.

Behaviour has to match for all four combinations. For example, on a tablet with enablesubscription equal to 0, the third dot becomes GONE and the fourth is left as it was, both now and after the change. On a phone with the value 1, the third and fourth are VISIBLE in both versions. A test should cover each combination at start-up and after onPageSelected.

@@ -108,24 +108,8 @@
 						indicatorFour.setImageResource(R.drawable.dot_intro_active);
 					}
 				}
-				// Visibility is reapplied on every selection to match the page count. Two pages on
-				// a tablet hide the third dot, and three pages on a phone hide the fourth.
-				boolean enablesuscription = Lottusse.getInstance().getSelectedStructuredContent("config").getInt("tutorial", "enablesubscription") == 1;
-				if (enablesuscription) {
-					if (AppContext.tabletLayout) {
-						indicatorThree.setVisibility(View.VISIBLE);
-						indicatorFour.setVisibility(View.GONE);
-					} else {
-						indicatorThree.setVisibility(View.VISIBLE);
-						indicatorFour.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (AppContext.tabletLayout) {
-						indicatorThree.setVisibility(View.GONE);
-					} else {
-						indicatorFour.setVisibility(View.GONE);
-					}
-				}
+				// Visibility is reapplied on every selection to match the page count.
+				applyIndicatorVisibility();
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -137,6 +121,21 @@
 
 		// Applies the same visibility once at start-up, because the listener only runs when the
 		// page changes.
+		applyIndicatorVisibility();
+		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// A transparent window background lets the page layouts supply the whole look.
+		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		// setCurrentItem fires onPageSelected, so the dots follow the jump to the second page.
+		if (startAtSecondPage) {
+			pager.setCurrentItem(1);
+		}
+	}
+
+	/**
+	 * Shows or hides the third and fourth dots to match the page count. Two pages on a tablet hide
+	 * the third dot, and three pages on a phone hide the fourth.
+	 */
+	private void applyIndicatorVisibility() {
 		boolean enablesuscription = Lottusse.getInstance().getSelectedStructuredContent("config").getInt("tutorial", "enablesubscription") == 1;
 		if (enablesuscription) {
 			if (AppContext.tabletLayout) {
@@ -152,13 +151,6 @@
 			} else {
 				indicatorFour.setVisibility(View.GONE);
 			}
-		}
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// A transparent window background lets the page layouts supply the whole look.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		// setCurrentItem fires onPageSelected, so the dots follow the jump to the second page.
-		if (startAtSecondPage) {
-			pager.setCurrentItem(1);
 		}
 	}
 
